The conversion tests only spot-check a few fields: heights, picnums, tags and sprite numbers. None of them checks that the saved map holds together as a Build map. Sector wall runs, wall loops, two-sided wall links and sprite sectors are never checked. The inner-line and donut cases only look at the in-memory result and never write it to a file. I want every converted map in these tests saved and read back, then checked for structural consistency against what the converter built, so a broken save or broken wall links fail here.

Right now the class converts one small wad in the @BeforeClass method, saves it to conv_map01.map and reads it back with TestWad.readMap. After that the tests assert individual values. There is the header at offsets 0, 4, 8, 16 and 20, a handful of sector and wall fields, and some sprite lotags and hitags. The other two tests that build maps go through the static convert(TestWad, boolean) helper. It calls prepare and returns the Dukemap, so those tests only inspect numsectors, sectors[2].wallnum or the sprites list in memory. Nothing ever saves the inner-line or donut results.

This leaves a gap. A converter can get every checked field right and still produce a map Build cannot use. Sector wallptr values can overlap or leave holes. A point2 can jump out of its own sector's loop. A nextwall can point at a wall that does not point back. A sprite can sit in a sector that does not exist. The hole case in testInnerLines is exactly where such loop mistakes would show up: room B gets an inner triangle, and the test only sees the wall count of 9. That case never goes through save at all.

I want one reusable check that runs on the bytes read back from a saved map and compares them with the Dukemap that produced them. The existing tests already show the offsets. sector(s, 4) is ceilingz, sector(s, 8) is floorz, sector(s, 12) and 16 are ceilingstat and ceilingpicnum. That makes sector(s, 0) wallptr and sector(s, 2) wallnum. On walls, offset 12 is nextsector and 26 and 28 hold the tags, so 8 is point2 and 10 is nextwall. On sprites, 14 is picnum, 24 sectnum, 38 lotag and 40 hitag. The header short at 20 is asserted to be 3 for the test map, which is room A, room B and the door sector. So that is numsectors. getShort(map.walls) and getShort(map.sprites) already serve as the wall and sprite counts in loops.

The check asserts several things. The header numsectors equals build.numsectors. Each saved wallnum equals build.sectors[s].wallnum. Sectors own consecutive wall runs starting at 0, and the last run ends at the header wall count. Every point2 stays inside its sector's run. Every nextwall that is not negative points back to the wall. That nextwall also lies inside the run of the sector named by nextsector. Every sprite's sectnum is between 0 and numsectors. These are general Build invariants, not facts about this particular wad, so the same helper can run on every map the class builds.

For saving, I pull the two lines from @BeforeClass (save with a JProgressBar and the argument 1, then readMap) into a small static save(Dukemap, String) helper. The new checks then call exactly what the existing test already calls. They do not invent another way of writing a map. The @BeforeClass map keeps its name conv_map01.map and its format = 1 setup, so testConvertedMap and testTeleportDestinationKeepsEffectorTags read the same data as before. The Dukemap itself has to be compared with the saved bytes afterwards. So I keep it in a static field, built, next to the existing static map, instead of a local variable.

For the line tests I add a saved round trip after the existing assertions, each with its own file name. That way the files do not overwrite each other or the lines.wad input. testInnerLines has a wrinkle. Its second case already declares a local Dukemap build. So the first case cannot reuse that name. It stores its result as cut, keeps the same assertEquals(4, ...numsectors) check, and then runs the structural check on it. The donut test runs the check on its resource-mode build after it counts the marked sprite. All existing asserts stay as they are. The change only adds checks.

Take the inner-line map as an example. Today the first case only learns that numsectors is 4. With the new lines, the saved header at offset 20 must also read 4. The four saved wallnums must equal the four in memory, and their wallptrs must chain 0, then the first wallnum, and so on up to the wall count in the header. In the hole case, sector 2 must save with a wallnum of 9. Its outer loop and its triangle loop must both keep point2 inside those nine walls. Any wall on the triangle with a nextwall has to be answered by a matching wall in the hole sector.

For the @BeforeClass map, testConvertedMap already requires numsectors to be 3 and finds a wall with nextsector 1 and hitag 1. The new test adds a requirement for that wall. Its nextwall must point back to it and must lie in sector 1's run of walls.

Several edge cases come into play. One-sided walls carry a negative nextwall. The check skips the back-link for them and does not require anything of nextsector. I do not compare sprite counts between the saved file and build.sprites. Save may legitimately drop or reorder sprites, and the value tests already pin the sprite indices they care about. The sectnum range check still catches a sprite assigned outside the map. The wall-run check assumes sectors own their walls in order. That is how wallptr and wallnum are meant to work, and the converter probably writes walls sector by sector.

I considered another approach: repeat the offset reads inline in each test. That would spread the same dozen lines across four places and make the next map test skip them again. One assertConsistent helper taking the build and the saved map keeps each call site to a single line. I also considered a flag on convert(TestWad, boolean) to save automatically, but that would change a helper other tests rely on for the unsaved path. A separate save helper is simpler and leaves convert's signature and behaviour alone.

What the new test pins down: saving any converted map gives a file whose sector and wall tables agree with the Dukemap. Its wall loops close within their sectors, its two-sided walls link in both directions, and its sprites sit in real sectors. This covers the plain map, both inner-line variants and the resource-mode donut.

@@ -8,6 +8,7 @@
 
 public class ConvertTest {
 	static TestWad map;
+	static Dukemap built;
 
 	@BeforeClass
 	public static void convert() throws Exception {
@@ -16,10 +17,9 @@
 		TestWad.write("conv.wad", false, "MAP01");
 		Doommap doommap = new Wad("conv.wad").loadmap("MAP01");
 		doommap.format = 1;
-		Dukemap build = new Dukemap();
-		build.prepare(doommap);
-		build.save("conv_map01.map", new JProgressBar(), 1);
-		map = TestWad.readMap("conv_map01.map");
+		built = new Dukemap();
+		built.prepare(doommap);
+		map = save(built, "conv_map01.map");
 	}
 
 	@Test
@@ -57,6 +57,11 @@
 	}
 
 	@Test
+	public void testSavedStructureIsConsistent() {
+		assertConsistent(built, map);
+	}
+
+	@Test
 	public void testTeleportDestinationKeepsEffectorTags() {
 		assertEquals(1, map.map.getShort(map.sprite(1, 14)));
 		assertEquals(7, map.map.getShort(map.sprite(1, 38)));
@@ -76,12 +81,52 @@
 		return build;
 	}
 
+	static TestWad save(Dukemap build, String file) throws Exception {
+		build.save(file, new JProgressBar(), 1);
+		return TestWad.readMap(file);
+	}
+
+	static void assertConsistent(Dukemap build, TestWad saved) {
+		int numsectors = saved.map.getShort(20);
+		int numwalls = saved.map.getShort(saved.walls);
+		assertEquals(build.numsectors, numsectors);
+		int next = 0;
+		for (int s = 0; s < numsectors; s++) {
+			int wallptr = saved.map.getShort(saved.sector(s, 0));
+			int wallnum = saved.map.getShort(saved.sector(s, 2));
+			assertEquals(build.sectors[s].wallnum, wallnum);
+			// sectors own consecutive runs of walls
+			assertEquals(next, wallptr);
+			next = wallptr + wallnum;
+			for (int w = wallptr; w < next; w++) {
+				int point2 = saved.map.getShort(saved.wall(w, 8));
+				assertTrue(point2 >= wallptr && point2 < next);
+				int nextwall = saved.map.getShort(saved.wall(w, 10));
+				if (nextwall >= 0) {
+					assertEquals(w, saved.map.getShort(saved.wall(nextwall, 10)));
+					int nextsector = saved.map.getShort(saved.wall(w, 12));
+					assertTrue(nextsector >= 0 && nextsector < numsectors);
+					int from = saved.map.getShort(saved.sector(nextsector, 0));
+					int to = from + saved.map.getShort(saved.sector(nextsector, 2));
+					assertTrue(nextwall >= from && nextwall < to);
+				}
+			}
+		}
+		assertEquals(numwalls, next);
+		for (int i = 0; i < saved.map.getShort(saved.sprites); i++) {
+			int sectnum = saved.map.getShort(saved.sprite(i, 24));
+			assertTrue(sectnum >= 0 && sectnum < numsectors);
+		}
+	}
+
 	@Test
 	public void testInnerLines() throws Exception {
 		// an inner line of room B ends inside it; the next inner line still cuts room B in two
 		TestWad wad = TestWad.with(new int[] { 500, 60 }, new int[] { 10, 12, 4, 0, 0, 16, 16 },
 				new int[] { 7, 9, 4, 0, 0, 16, 16 });
-		assertEquals(4, convert(wad, false).numsectors);
+		Dukemap cut = convert(wad, false);
+		assertEquals(4, cut.numsectors);
+		assertConsistent(cut, save(cut, "cut_map01.map"));
 
 		// with a middle texture it becomes a triangle hole in room B; stairs from room B still build
 		wad = TestWad.with(new int[] { 500, 60 }, new int[] { 10, 12, 4, 0, 0, 11, 11 });
@@ -90,6 +135,7 @@
 		Dukemap build = convert(wad, false);
 		assertEquals(9, build.sectors[2].wallnum);
 		assertEquals(4, build.numsectors);
+		assertConsistent(build, save(build, "hole_map01.map"));
 	}
 
 	@Test
@@ -110,5 +156,6 @@
 			}
 		}
 		assertEquals(1, marked);
+		assertConsistent(build, save(build, "donut_map01.map"));
 	}
 }
